The rotating knob turns forever: every accepted drag adds or subtracts another angle, so rotation only grows or shrinks. Puzzles that use the knob as a dial with end stops, such as a valve that only opens from 0 to 180 degrees, cannot stop it at an end. Callers can only watch onStartMove and undo the turn by hand, which still shows it animating past the stop.

The knob should accept an optional minimum and maximum rotation. A turn that would cross a limit should stop exactly on it. A drag toward a limit the knob already sits on should start no turn at all, and subclasses should be told once so they can give feedback, such as a click or a shake. Knobs without limits must behave as they do today.

Right now the drag listener measures the vertical offset `dy` from the touch-down point. Once that offset is at or beyond `resistance` in either direction, it sets `isRotating` and queues a `RotateByAction`. In `begin()` the amount is `angle` for an upward drag and `-angle` for a downward one. Nothing looks at the current rotation before that. With the default `angle` of 90, a knob at rotation 0 goes to 90, 180, 270, 360 and so on as long as the player keeps dragging up. `getRelativeAngle` folds the result back into 0..359, but that only hides the wrap. It cannot express a dial that has to stop.

The gap is that the only state the listener uses to decide whether a turn may start is `isRotating`. A limit has to be one more condition at that same point, and it has to shape the amount chosen in `begin()`. I keep the limits on the knob itself, as a flag plus `minRotation` and `maxRotation`. They are measured in `getRotation()` degrees, not in the folded `getRelativeAngle` values, because only the raw rotation tells 0 apart from 360 and a dial range may well cross the wrap.

One alternative is to let the turn run and then snap the rotation back in `end()`. That would show the knob swinging past its stop and jumping back, which is the very thing a caller can already fake. Another is to clamp inside `getRelativeAngle`. That would make the reported angle disagree with what is drawn. The honest place is before the action exists, in `drag`, and inside `begin()` where the amount is chosen.

I put the arithmetic in a private helper, `allowedTurn(turningAngle)`. With no limits it returns the turn unchanged, so unlimited knobs follow exactly the old path. With limits it measures the room left between the current rotation and the limit the turn heads to. A positive turn looks at `maxRotation - rotation` and a negative one at `minRotation - rotation`. The helper returns the whole turn if it fits, the room if the turn would overshoot, and 0 if there is no room. I branch on the sign of the turn, not on `dy`, so a negative `angle` set through `setAngle` still checks the correct limit.

Floats need care. `RotateByAction` applies its amount in per-frame slices, so after a 90 degree turn the rotation will probably be 179.99998 or 180.00002 rather than exactly 180. An exact comparison would then allow a tiny extra turn, or refuse nothing. A small constant tolerance of 0.01 degrees treats anything that close to the limit as already on it. That is far below anything visible and far below any sensible `angle`.

In `drag`, after the resistance test passes, I compute the signed turn the same way `begin()` does. If the turn is non-zero and `allowedTurn` gives 0, the drag is refused. `isRotating` stays false, no action is queued, and the method returns. The `turn != 0` guard matters because `allowedTurn` also returns 0 for a zero `angle`. Today a zero angle still runs a zero-degree animation and calls the hooks, and I do not want that to turn into a refusal.

The refusal needs to reach subclasses, hence a new empty hook `onLimitReached(float turningAngle)` beside `onStartMove` and `onFinishMove`. A single touch sends many drag events, though, and every one of them past the resistance would hit the refusal again. To avoid a burst of clicks, the listener remembers the last refused turn in `blockedTurn`. It clears this at touch-down and whenever a turn actually starts, and calls the hook only when the refused turn differs from the remembered one. Within one touch, pushing up against the stop notifies once. If the player drags back down, turns, and then pushes up again, they get another notification, because the started turn cleared the memory.

`begin()` now takes its amount through `allowedTurn`. The existing comment says angle and duration are read when the action starts so late setters still apply. The limits follow the same rule, and I update that comment to say so and to mention the clipping. In practice the rotation cannot change between the drag check and `begin()`, since `isRotating` blocks other turns. So a turn that passed the drag check gets a non-zero amount, possibly shortened. The one odd case is calling `setLimits` in that tiny gap in a way that closes the room. Then `begin()` gets 0 and the knob runs a zero-degree turn, with `onStartMove(0)`. That is harmless, and I leave it.

Here are two examples, with limits 0 to 180, `angle` 90 and rotation 0. The first upward drag turns to 90 and the second to 180, as today. On the third, the present code animates to 270. The new code starts no turn, keeps `isRotating` false, and calls `onLimitReached(90)` once for the rest of that touch, however far the finger moves. For the second example, take rotation 135 reached through an earlier `setAngle(45)` and then `angle` 90 again. The present code goes to 225. The new code finds 45 degrees of room, calls `onStartMove(45)`, and ends on 180. A downward drag from 180 is untouched and returns to 90.

If limits are set while the rotation already lies outside them, I do not pull the knob in. A turn heading further out finds negative room and is refused. A turn heading back in is allowed and is clamped only on the far side. So the knob can always be dragged back into range. `setRotation` called from code is not restricted either. The limits guard the player's drags, not programmatic placement, and the javadoc says that.

The public surface is `setLimits(min, max)`, `clearLimits()`, `hasLimits()`, `getMinRotation()` and `getMaxRotation()`, plus the overridable hook. `setLimits` rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range would refuse every turn in a way that is hard to trace. Equal limits are allowed and simply freeze the knob against player turns. `clearLimits` only drops the flag, so the getters keep returning the last range, which is harmless.

None of the constructors change, and without a `setLimits` call every drag takes the old path, so existing users are unaffected. Constructing a knob from a `TextureRegion` with size 100 and radio 50 still produces a knob that turns freely. The header comment at the top of the class gets a sentence about the optional limits and the new hook, since it describes exactly when turns start and is otherwise incomplete.

A test should pin down several things. With limits 0..180, three upward drags leave the rotation at 180, and `onLimitReached` fires exactly once during that touch. A turn from 135 with `angle` 90 ends at 180 and reports 45 to `onStartMove`. A rotation of 179.99 counts as being on the limit. A downward drag from the upper limit still turns. `setLimits(10, 5)` throws. After `clearLimits` the knob passes 180 again.

@@ -4,7 +4,9 @@
  * resistance starts one animated turn of angle degrees, positive for an upward drag and negative
  * for a downward one, and further turns are blocked until it ends. Subclasses hook into
  * onTouchDown, onStartMove and onFinishMove, and getRelativeAngle reports the resulting rotation
- * in 0..359.
+ * in 0..359. Optional limits keep the rotation inside a range: a turn that would cross a limit stops
+ * on it, and a drag towards a limit the knob already stands on starts no turn and calls
+ * onLimitReached instead.
  */
 package com.me.escape.actors.specialactors;
 
@@ -22,6 +24,12 @@
 	private float duration; // duracion de la animacion
 	private float resistance;
 	private boolean isRotating; // Esta rotando o no
+	private boolean limited; // Tiene limites de giro o no
+	private float minRotation;
+	private float maxRotation;
+	// Rotations this close to a limit count as standing on it, since RotateByAction adds its
+	// amount in per-frame slices and rarely lands on the exact value.
+	private static final float LIMIT_TOLERANCE = 0.01f;
 	
 	public RotatingButton(float x, float y, float width, float height, float radio) {
 		super(x, y, width, height);
@@ -66,11 +74,15 @@
 			// Touch-down y in the actor's own coordinates; every drag in the same touch is
 			// measured from it, so continued dragging after a turn ends can start another.
 			float startY;
+			// Last turn refused at a limit during this touch, 0 if none; keeps onLimitReached
+			// from running on every drag event while the finger pushes against the same limit.
+			float blockedTurn;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				startY = y;
+				blockedTurn = 0;
 				onTouchDown();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -83,6 +95,17 @@
 					// 0.5 does nothing and dy 1 turns by +angle.
 					if (dy > -resistance && dy < resistance) {
 					} else {
+						float turn = (dy > 0) ? angle : -angle;
+						if (turn != 0 && allowedTurn(turn) == 0) {
+							// The knob already stands on the limit this drag heads to: no turn
+							// starts, and the hook runs once per direction within a touch.
+							if (blockedTurn != turn) {
+								blockedTurn = turn;
+								onLimitReached(turn);
+							}
+							return;
+						}
+						blockedTurn = 0;
 						// Set at once, so further drags in the same frame queue no second turn.
 						isRotating = true;
 						addAction(new RotateByAction() {
@@ -90,10 +113,10 @@
 							@Override
 							protected void begin() {
 								super.begin();
-								// dy was fixed when the drag was accepted; angle and duration are
-								// read now, so setters called before the action starts still
-								// apply.
-								float amount = (dy > 0) ? angle : -angle;
+								// dy was fixed when the drag was accepted; angle, duration and the
+								// limits are read now, so setters called before the action starts
+								// still apply. A turn that would cross a limit is cut to end on it.
+								float amount = allowedTurn((dy > 0) ? angle : -angle);
 								setAmount(amount);
 								setDuration(duration);
 								isRotating = true;
@@ -135,6 +158,25 @@
 		this.resistance = resistance;
 	}
 	
+	/**
+	 * Keeps the rotation between min and max degrees, measured as getRotation and not as
+	 * getRelativeAngle: a turn that would cross a limit stops on it, and a drag towards a limit
+	 * the knob already stands on starts no turn and calls onLimitReached. setRotation is not
+	 * restricted, and a knob outside the range can still be turned back into it.
+	 */
+	public void setLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") greater than max (" + max + ")");
+		}
+		limited = true;
+		minRotation = min;
+		maxRotation = max;
+	}
+
+	public void clearLimits() {
+		limited = false;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -155,6 +197,18 @@
 		return isRotating;
 	}
 
+	public boolean hasLimits() {
+		return limited;
+	}
+
+	public float getMinRotation() {
+		return minRotation;
+	}
+
+	public float getMaxRotation() {
+		return maxRotation;
+	}
+
 	public void onTouchDown() {
 
 	}
@@ -165,6 +219,35 @@
 
 	public void onFinishMove() {
 
+	}
+
+	public void onLimitReached(float turningAngle) {
+
+	}
+
+	/**
+	 * Part of a turn of turningAngle degrees that fits inside the limits from the current
+	 * rotation: the whole turn without limits, less when the turn would cross one, and 0 when the
+	 * rotation already stands at or beyond the limit it heads to.
+	 */
+	private float allowedTurn(float turningAngle) {
+		if (!limited) {
+			return turningAngle;
+		}
+		float rotation = getRotation();
+		if (turningAngle > 0) {
+			float room = maxRotation - rotation;
+			if (room < LIMIT_TOLERANCE) {
+				return 0;
+			}
+			return Math.min(turningAngle, room);
+		} else {
+			float room = minRotation - rotation;
+			if (room > -LIMIT_TOLERANCE) {
+				return 0;
+			}
+			return Math.max(turningAngle, room);
+		}
 	}
 
 	/**
